Screens that show the logged-in user's profile can observe the profile itself, but not how a refresh is going. When a refresh fails, or the phone is offline and nothing new is read, observers hear nothing, so a screen cannot tell a running request from a dead one or know that its profile is only the last known copy. Let screens observe the progress and outcome of the latest refresh: idle, loading, updated from the server, offline with a known profile, or failed. Logging out returns it to idle. Profile values and their timing stay as they are.

The class publishes one thing, the profile, and everything a screen learns about a refresh has to be inferred from that. A server answer with data produces a new value, and so does a cached row read while offline. Every other ending produces silence. The `loading` flag does know when a request runs, but it is a private `AtomicBoolean`, so no observer can follow it. This is the gap I want to close.

The silence is easy to trace in the callback. `onBefore` sets `loading`, `onAfter` clears it, and only the branch that holds a non-null profile reaches the insert on the IO pool. If the response brings no profile, the callback still finishes and clears the flag, yet nothing is published. A screen that asks for a refresh and shows a progress indicator has no signal that tells it to stop.

The offline side has the same hole in three places. When the held value already belongs to the current user, the method returns at once without telling anyone. When the IO task finds no row, `userInfo` is null and the task just ends. When the DAO throws, the exception goes to `LogUtils` and again nobody outside hears of it. Only a found row leads to `postValue`.

Callers would use this. The personal data screen both observes the profile and calls `notifyUserInfoChanged`, and the authentication screen calls it as well. Today they can start a refresh but cannot follow it. I therefore want a second observable next to the profile, with five states: `IDLE`, `LOADING`, `UPDATED`, `OFFLINE` and `FAILED`. It is exposed as a plain `LiveData`, so screens can read it but not write to it.

I considered putting the state inside the profile value, since `UserInfo` already carries an `online` flag. That does not work for a failure with no profile, because there is no object to carry it, and emitting the old profile again would make every existing observer rerun for nothing. A callback parameter on `notifyUserInfoChanged` is also too narrow: refreshes start from login, reconnects and `onActive` too, and a returning screen would miss the result. A separate `LiveData` replays its latest state to whoever arrives.

Within the network callback I keep an `outcome` field that starts as `FAILED` and becomes `UPDATED` only in the branch that has a profile. `onAfter` then reports it. That way an error, a refused request and a successful answer with null data all count as failures without each branch having to say so. It relies on `onAfter` running at every ending, but `loading` already depends on exactly that, so I add no new assumption.

Threads decide how I write the state. The request interceptor calls `notifyUserInfoChanged`, and interceptors probably run on a background thread, so `onBefore` may too. `setValue` is not allowed there. I use `postValue` for every write of the state, including the initial `IDLE` in the constructor, since that same interceptor may be the first to touch the singleton. Using one way of writing also means a posted `LOADING` cannot surface after a later `IDLE`, because a pending post is replaced by the newer one.

The price of `postValue` is a short moment after creation in which `getValue()` on the state is null. Observers are not affected, because they are called once `IDLE` arrives, but somebody who reads it directly should know, so the accessor's comment says it. The same comment notes that observing the state does not activate the profile. Login and connectivity sources are followed only while the profile itself has active observers, so a screen should observe both.

A user can change while a request is running. Suppose user 42 logs out in the middle: the logout branch posts `IDLE`, and then the old request ends and would announce `FAILED` to a screen where nobody is logged in. So the outcome passes through one small method that compares the id the attempt was made for with the current one and publishes `IDLE` when they differ. I do not drop the report altogether, because if another user has taken over, the state could then hang on `LOADING`. That logout changes what `getUserID()` returns is probably so, but I still have to check it.

That comparison guards only the state. The callback's handling of the profile itself stays as it is, including for an answer that lands after a logout. Changing which profiles are published would be a different decision with effects on every current observer, and the request here is only to make progress visible.

The outcome is reported before `loading` is cleared, in `onAfter` as well as in the `finally` of the IO task. The other order would open a gap: a new attempt could begin right after the flag drops and post `LOADING`, and the late report of the old attempt would then cover it. The IO task uses the same pattern as the callback, a local `outcome` that starts as `FAILED` and turns into `OFFLINE` once the row has been posted. I do not post `LOADING` for this path, since it is a local read and the state describes a server request.

Two inputs show the difference. First, uid 42 is offline and the held value has `userId` 42. Under the present lines the condition is true, the method returns and observers get nothing. Under the new lines the profile is likewise left alone, but the state becomes `OFFLINE`. That matters because the held profile may still carry `online` as true from an earlier server answer, so the profile alone would give the wrong impression.

Second, uid 42 is online and the server answers with success but `data` is null. Today `loading` goes to true and back to false, and no observer sees either step. With the change the state goes to `LOADING` in `onBefore` and to `FAILED` in `onAfter`, while the profile value is still not touched. `FAILED` therefore does not mean that there is no profile, only that this attempt brought none, and the enum's comments have to say so.

Tests should pin down each ending: a profile from the server gives `LOADING` then `UPDATED`, a null `data` and a request error both give `FAILED`, an offline start gives `OFFLINE` with a held or cached profile and `FAILED` with neither. One more should log out during a request and expect `IDLE` at the end. The main looper has to be drained before each assertion because the state is posted. I would also count the profile emissions in these cases, to show that existing observers are called no more often than before.

@@ -9,7 +9,9 @@
  */
 package com.zenvirel.renqiupolice.utils.livedata;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 
 import com.zenvirel.renqiupolice.ApiConfig;
 import com.zenvirel.renqiupolice.api.OkHttpUtils;
@@ -29,7 +31,40 @@
 
 public class UserInfoLiveData extends MediatorLiveData<UserInfo> {
 
+    /**
+     * How the latest refresh of the profile is going or how it ended.
+     */
+    public enum RefreshState {
+        /**
+         * No refresh has been made for the current user, or nobody is logged in.
+         */
+        IDLE,
+        /**
+         * A server request is running.
+         */
+        LOADING,
+        /**
+         * The server answered and the value is the profile it sent.
+         */
+        UPDATED,
+        /**
+         * There is no network, and the value is the last known profile of the user.
+         */
+        OFFLINE,
+        /**
+         * The attempt brought no profile. A value that was already held is left as it was, so it
+         * is not necessarily null.
+         */
+        FAILED
+    }
+
     private final UserInfoDao userInfoDao;
+
+    /**
+     * Written only with postValue, because a refresh can be started and can end on a background
+     * thread, and so that the state written last is always the one that stays.
+     */
+    private final MutableLiveData<RefreshState> refreshState = new MutableLiveData<>();
 
     /**
      * Set at the start of every refresh attempt and cleared only by a server response with data or
@@ -45,12 +80,14 @@
     
     private UserInfoLiveData() {
         userInfoDao = RoomUtil.db().userInfoDao();
+        refreshState.postValue(RefreshState.IDLE);
         addSource(UserStateLiveData.get(), userState -> {
             if (!userState.login) {
                 // Clearing the stale flag on logout stops reconnects and onActive from fetching
                 // for a user who is gone.
                 setValue(null);
                 invalidData.set(false);
+                refreshState.postValue(RefreshState.IDLE);
             } else {
 
                 refreshUserInfo();
@@ -83,9 +120,14 @@
                     .addParams("userId", String.valueOf(uid))
                     .build()
                     .execute(new CommonResponseCallback<Result<UserInfo>>() {
+                        // Stays FAILED unless onResponse brings a profile, so an error, a refusal
+                        // and an empty answer all count as failures.
+                        private RefreshState outcome = RefreshState.FAILED;
+
                         @Override
                         public void onBefore(Request request, int id) {
                             loading.set(true);
+                            refreshState.postValue(RefreshState.LOADING);
                         }
 
                         @Override
@@ -103,12 +145,16 @@
                                     // The Room insert runs on the IO pool to stay off the calling
                                     // thread; the cached row then serves the offline path later.
                                     ThreadM.io().execute(() -> userInfoDao.insert(userInfo));
+                                    outcome = RefreshState.UPDATED;
                                 }
                             }
                         }
 
                         @Override
                         public void onAfter(int id) {
+                            // Reported before the flag is cleared, so it cannot cover the LOADING
+                            // of a following attempt.
+                            finishRefresh(uid, outcome);
                             loading.set(false);
                         }
 
@@ -121,6 +167,7 @@
             // When offline and the shown value already belongs to this user (for example uid 42
             // with userId 42), there is nothing newer to read from the cache.
             if (this.getValue() != null && this.getValue().userId == uid) {
+                finishRefresh(uid, RefreshState.OFFLINE);
 
                 return;
             }
@@ -128,6 +175,8 @@
                 // Checked again on the IO thread, since another load may have started after the
                 // task was queued.
                 if (loading.get()) return;
+                // Without a cached row there is no profile to show, which counts as a failure.
+                RefreshState outcome = RefreshState.FAILED;
                 try {
                     loading.set(true);
                     UserInfo userInfo = userInfoDao.get(uid);
@@ -136,10 +185,13 @@
                         // postValue is used because this runs on a background thread, where
                         // setValue is not allowed.
                         postValue(userInfo);
+                        outcome = RefreshState.OFFLINE;
                     }
                 } catch (Exception e) {
                     LogUtils.e(e);
                 } finally {
+                    // Reported before the flag is cleared, as on the network path.
+                    finishRefresh(uid, outcome);
                     loading.set(false);
                 }
             });
@@ -152,6 +204,26 @@
      */
     public void notifyUserInfoChanged() {
         refreshUserInfo();
+    }
+
+    /**
+     * Publishes how an attempt for the given user ended. If that user has logged out or been
+     * replaced in the meantime, the outcome says nothing about the current user, so the state
+     * goes back to IDLE instead of staying on LOADING.
+     */
+    private void finishRefresh(int uid, RefreshState outcome) {
+        boolean sameUser = UserStateLiveData.get().getUserID() == uid;
+        refreshState.postValue(sameUser ? outcome : RefreshState.IDLE);
+    }
+
+    /**
+     * Progress and outcome of the latest refresh, for screens that show a loading, offline or
+     * failure hint. Observe it together with the profile: login and connectivity changes are
+     * followed only while the profile itself has active observers. Its getValue() can be null for
+     * a moment after creation, until the first state is delivered.
+     */
+    public LiveData<RefreshState> getRefreshState() {
+        return refreshState;
     }
 
     @Override
